The car-number model only hands back raw values, so every screen that uses it has to work out for itself what there is to show. Missing and empty are easily mixed up on the way: an empty subtitle or deletion notice is not null and can pass for real text. The model should say which head texts it has, whether any car is registered, whether the notice for a customer without cars is due, and whether the deletion and store description texts have content. Null and empty should count alike. Existing getters and setters must behave exactly as now.

The model is a holder with one setter and one getter per field, and its own header comment says it does no work on the values. A getter such as getTitle returns whatever was set, so a text can arrive in three forms: null, an empty string, or something readable. For a screen only the last form matters, yet nothing in the class draws that line.

The cost lands on the reading side. ParkingCarActivity tests the title and the subtitle against null and asks separately whether the title is empty. It sets the deletion notice when getParkCarDelInfo is not null, and it tests the car list for both null and size zero. These are three slightly different ideas of what is absent, for values that all come from the same object.

The cause is that the question "is there something to show here" has no home. The two response classes ResCP01 and ResMP32 both carry this model, so more than one screen probably needs the same answers. I want the rule to sit next to the fields, written once, so that a caller asks the model and does not rebuild the test from a getter.

The first option I weigh is to normalise in the getters, for instance by returning null for an empty text. That would be short, but it changes what present callers get: the activity calls isEmpty on the title, and a title that is empty today would turn into null under that call. The getters therefore keep returning exactly what was set, and the new answers stand beside them as separate methods.

The second option is to normalise in the setters. I reject it for a similar reason, and for one more: a model that arrives inside a response is probably filled by a mapper, which may write the fields directly and never call a setter. A rule that lives only in setters would then be skipped without any sign. Working the answer out from the fields on each call holds however they were filled, and a value set later is taken into account.

For the head of the screen I prefer one answer to two booleans. Title and subtitle give four combinations, and a caller with two flags has to nest its tests to tell them apart. A small nested enum, Header, names the cases as NONE, TITLE_ONLY, DESC_ONLY and TITLE_AND_DESC, and resolveHeader picks one of them. The caller can then switch on a single value, and the case with only a subtitle has a name of its own.

Take a title of "My cars" with an empty subtitle. Today getTitleDesc returns the empty string, so a comparison with null reports a subtitle although there is nothing to read. With the new method, resolveHeader gives TITLE_ONLY. Now take a null title with the subtitle "Pick a car": getTitle returns null, and any isEmpty call on it needs a guard first, while resolveHeader gives DESC_ONLY and the caller never touches the null.

The car list follows the same thinking. hasCars is false for a null list and for one with no entries, which matches the pair of tests the activity makes now. The notice for a customer without cars depends on two fields at once, so needsNotRegistComment combines them: no car is registered and the notice has text. With an empty list and the notice "No car yet" it is true; with one car in the list it is false, whatever the notice says.

The deletion notice, the store description and the description title each get a plain yes-or-no method. All of them, like the head and the notice above, go through one private helper, hasText, which accepts a string only when it is neither null nor empty. I do not trim. A text made only of spaces counts as text, because the activity's own isEmpty check on the title treats it that way, and a stricter rule would make the model and that screen disagree.

I leave the flag for adding more cars alone. It is a free string, and the class fixes no value for it, so a method that compared it with a particular letter would put a guess into the model. The accepted values should first be checked against whatever fills the flag. The ticket total also stays as it is, since it is a number and has no missing-versus-empty problem. The header comment has to say this plainly, because its sentence that the class does no work on the values stops being true.

Compatibility needs some care because the object is part of a response. I add no instance field, so a mapper that goes by fields finds the same set as before. The new public methods also avoid the get and is prefixes, so a mapper that goes by getters should not pick up extra properties. Existing names, signatures and return values stay, and the activity keeps compiling and behaving as it does until someone chooses to move it over to the new methods.

A test should pin the four Header cases, using null and the empty string in turn for the missing part, and one title of a single space that still counts as text. It should check hasCars for a null list, an empty list and a list with one entry, and needsNotRegistComment for an empty list with and without a notice as well as for a filled list. One more check is worth having: after an empty title is set, getTitle still returns the empty string and not null.

@@ -2,14 +2,21 @@
  * Plain mutable holder for what a car-number screen shows: title and subtitle texts, a ticket
  * total, the registered cars as ParkingCustCarModel items, a flag for adding more cars, and
  * several notice texts. Each field has one setter and one getter with no checks, so a field never
- * set stays null, or 0 for the ticket total. The class does no work on the values; their meaning
- * comes from the code that fills and reads it.
+ * set stays null, or 0 for the ticket total. Beside the getters, which return exactly what was set,
+ * the class tells which parts of the screen have something to show; there an empty text or an empty
+ * car list counts the same as a missing one. What the flag for adding more cars may hold is still up
+ * to the code that fills and reads it.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.parking;
 
 import java.util.ArrayList;
 
 public class ParkingCarNumberModel {
+    /** Which texts the head of the screen has to show. */
+    public enum Header {
+        NONE, TITLE_ONLY, DESC_ONLY, TITLE_AND_DESC
+    }
+
     // 제목 및 부제목, 티켓 총 갯수
     private String title;
     private String titleDesc;
@@ -38,6 +45,16 @@
         return parkCarDelInfo;
     }
 
+    /** True when there is a notice about deleting a car number to show. */
+    public boolean hasParkCarDelInfo() {
+        return hasText(parkCarDelInfo);
+    }
+
+    /** True when there is a store description to show. */
+    public boolean hasStoreDescContent() {
+        return hasText(storeDescContent);
+    }
+
     public String getStoreDescContent() {
         return storeDescContent;
     }
@@ -52,6 +69,14 @@
 
     public String getNotRegistComment() {
         return notRegistComment;
+    }
+
+    /**
+     * True when the notice for a customer without cars is due: no car is registered and the
+     * notice has text.
+     */
+    public boolean needsNotRegistComment() {
+        return !hasCars() && hasText(notRegistComment);
     }
 
     public void setParkCarDelInfo(String parkCarDelInfo) {
@@ -86,12 +111,30 @@
         return title;
     }
 
+    /** Tells which of title and subtitle have text, as one answer. */
+    public Header resolveHeader() {
+        boolean titleShown = hasText(title);
+        boolean descShown = hasText(titleDesc);
+        if (titleShown && descShown) {
+            return Header.TITLE_AND_DESC;
+        }
+        if (titleShown) {
+            return Header.TITLE_ONLY;
+        }
+        return descShown ? Header.DESC_ONLY : Header.NONE;
+    }
+
     public String getTitleDesc() {
         return titleDesc;
     }
 
     public ArrayList<ParkingCustCarModel> getCarNumberList() {
         return carNumberList;
+    }
+
+    /** True when at least one car is registered. */
+    public boolean hasCars() {
+        return carNumberList != null && !carNumberList.isEmpty();
     }
 
     public String getExtraRegistYn() {
@@ -101,4 +144,14 @@
     public void setDescriptionTitle(String descriptionTitle) {
         this.descriptionTitle = descriptionTitle;
     }
+
+    /** True when there is a description title to show. */
+    public boolean hasDescriptionTitle() {
+        return hasText(descriptionTitle);
+    }
+
+    // 공백 문자는 텍스트로 취급 (trim 하지 않음)
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
